The bookshelf tile binding has become hard to follow. bindView mixes cursor column lookups by string literal with state decoding and direct changes to every widget. newView reaches into the holder to find each child view. The "VISIBLE or GONE" choice is written out twice. Anyone adding a new marker to the tile has to touch three scattered spots and repeat the same ternary. I want the adapter to read as "pull this row's values, hand them to the tile", with the tile's own view work kept in one place and the column names named once. Every tile must look and behave exactly as it does today.

Today bindView does everything inline. It reads the "state" column with getColumnIndexOrThrow and casts the view's tag to BookshelfViewHolder. It works out the downloading and downloadFailed flags and picks VISIBLE or GONE for downloadFailedView. Then it reads "_id", hides the progress bar, sets invalid, clears the cover, reads "cover_image_url" and starts a Picasso load. Last, it picks VISIBLE or GONE again for recordingView. newView inflates the layout and fills in each holder field with findViewById, one line per child. The holder itself is a bag of public fields.

The weakness is not any one line. Knowledge of the tile is split across both adapter methods. newView knows which ids map to which holder fields. bindView knows how each field has to be updated, including the subtle parts: the failed marker must be set to GONE as well as VISIBLE so a recycled tile does not keep the old marker, and the image must be cleared before the new load. Adding a marker means editing newView, bindView and the holder's fields, and writing the visibility ternary a third time. The three column names also sit as bare string literals in the middle of the logic.

My approach is to give the holder the work that is about the tile. A static attachTo(View) on BookshelfViewHolder finds the child views, fills the fields, stores itself as the tag and returns itself. newView then becomes inflate plus attachTo plus return. I prefer a static method over a constructor taking a View. Declaring such a constructor would remove the implicit no-argument one, and I don't want to break anything that might create the holder directly. BookshelfActivity2 only reads the holder back from a view's tag and uses its fields, so keeping the class name and all public fields keeps that code compiling and behaving as before.

For binding, the holder gets four small package-private methods. showState(int) sets downloading and downloadFailed from the state and shows or hides the failed marker. resetForRebind() hides the progress bar, sets invalid to true and clears the image. loadCover(Context, String) runs the Picasso chain. showRecording(boolean) toggles the recording marker. Both markers go through one private static helper, showIf(View, boolean), so the VISIBLE/GONE choice is written once. The existing comments about the failed marker, the cleared image and noFade move with the code they explain.

I keep the cursor reads in bindView rather than moving them into the holder. The holder should not know the query's projection, and the adapter is what owns the cursor. The column names become three private constants next to TAG, with the note that getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. I am not caching column indexes. That would be a different change, and the lookups stay exactly as they are now.

Order matters more than it first looks, and I want to keep it exactly. The present code reads state, then casts the tag, then sets the failed marker. Then it reads _id, resets the progress bar, invalid flag and image, then reads cover_image_url, loads the cover, and finally queries recordings. If the cursor lacks cover_image_url, the present code has already cleared the image and hidden the progress bar when the exception fires. The new bindView calls resetForRebind() before reading the cover URL column, so that partial state is the same. The state column is still read before the tag cast, so a bad projection still fails with the column exception before any ClassCastException.

The recording check stays in bindView. BookModel.hasAnyRecordingAtPage needs mActivity and the row's bookId, and it is still evaluated on every bind. Only the visibility choice moves into showRecording. The Picasso call still uses mContext, the context CursorAdapter keeps, and passes it to loadCover, which calls Picasso.with on it. So the same context reaches Picasso as before.

Some fields are left alone: progressStatusTextView is still set to null in attachTo, and broken, mResolver and TAG stay as they are. The holder still extends StatusUpdateTask.BookStatusHolder. bookId, invalid, downloadProgressBar and progressStatusTextView come from that base and are already assigned from this package, so the nested class's own methods can assign them the same way. No imports change: Picasso, ImageView, ProgressBar and BookWithStateColumns are still used, now from within the holder.

Two rows show the outcome. Take a row whose state equals STATE_DOWNLOAD_FAILED, which the existing comment gives as 3. Today downloading is false, downloadFailed is true and downloadFailedView is VISIBLE. Under showState(3) the same two comparisons run, downloadFailed is true, and showIf makes the marker VISIBLE. Now take a row with state 4, STATE_DOWNLOADING per the same comment, bound into a recycled tile that had shown a failed book. Today downloading becomes true, downloadFailed false and the marker GONE, so the old marker disappears. The new path gives the same flags, and showIf sets GONE just as explicitly. In both cases the progress bar ends GONE, invalid is true, the image is cleared before the load starts, and recordingView follows hasAnyRecordingAtPage for that row's id.

The file's header comment describes newView attaching the holder and bindView reading the tag back. That is still true, but it should say that the holder now finds its own child views and applies each row's values, so a reader knows where the tile logic lives. I also reword the holder's javadoc to match, and the comment in bindView about the cast now sits beside the single call site.

A test for this should bind rows with states 3, 4 and some other value into the same recycled tile in turn. After each bind it should check the failed marker's visibility, the downloading and downloadFailed flags, that the progress bar is GONE and invalid is true, and that bookId equals the row's _id. A cursor missing cover_image_url should still throw IllegalArgumentException from bindView, with the image already cleared. A tile from newView must carry a BookshelfViewHolder tag whose view fields are non-null and whose progressStatusTextView is null.

The outcome is that bindView reads as a short sequence: read the state, get the holder, show the state, record the id, reset, read the cover URL, load it, show the recording marker. newView drops to three lines. Everything a future marker needs sits in the holder: one field, one line in attachTo and one method built on showIf.

@@ -1,7 +1,8 @@
 /*
  * Turns each book row of a cursor into a bookshelf tile showing a cover, a download-failed marker
- * and a recording marker. newView inflates the tile and attaches a BookshelfViewHolder as its tag,
- * and bindView reads that tag back. bindView must therefore only receive views that newView
+ * and a recording marker. newView inflates the tile and lets a BookshelfViewHolder find its child
+ * views and attach itself as the tag; bindView reads that tag back, pulls the row's values from
+ * the cursor and hands them to the holder. bindView must therefore only receive views that newView
  * created. The constructor sizes thumbnails from dimension resources and decodes a default cover
  * once.
  */
@@ -32,6 +33,12 @@
 class BookshelfAdapter extends CursorAdapter {
   
 	private static final String TAG = BookshelfAdapter.class.getSimpleName();
+
+	// Columns that bindView reads; getColumnIndexOrThrow throws IllegalArgumentException when the
+	// cursor lacks one of them, so the query must project all three.
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_COVER_IMAGE_URL = "cover_image_url";
 	
 	// Default cover image bitmap.
 	private Bitmap defaultCover = null;
@@ -63,56 +70,30 @@
 
 	@Override
 	public void bindView(View itemView, Context context, Cursor cursor) {
-		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-		// so the query must project state, _id and cover_image_url.
-		int stat = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+		int stat = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
 		// The cast relies on newView having set a BookshelfViewHolder as the tag.
 		BookshelfViewHolder viewHolder = (BookshelfViewHolder) itemView.getTag();
-		// State 4: downloading, state 3: download failed
-		viewHolder.downloading = (stat == BookWithStateColumns.STATE_DOWNLOADING);
-		viewHolder.downloadFailed = (stat == BookWithStateColumns.STATE_DOWNLOAD_FAILED);
-		// The failed marker is set to GONE as well as VISIBLE, so a recycled tile never keeps the
-		// previous book's marker.
-		int failedVisibility = viewHolder.downloadFailed ? View.VISIBLE : View.GONE;
-		viewHolder.downloadFailedView.setVisibility(failedVisibility);
-		viewHolder.bookId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		// Each bind resets the progress bar and the invalid flag, so a recycled row starts from
-		// the same state whatever it showed before.
-		viewHolder.downloadProgressBar.setVisibility(View.GONE);
-		viewHolder.invalid = true;
-		// Clearing the image first keeps the previous book's cover from showing while the new one
-		// loads.
-		viewHolder.imgView.setImageDrawable(null);
-		String coverImgUrl = cursor.getString(
-				cursor.getColumnIndexOrThrow("cover_image_url"));
-		// mContext is the context CursorAdapter keeps; noFade shows the loaded cover at once
-		// instead of fading it in.
-		Picasso.with(mContext)
-			.load(coverImgUrl)
-			.noFade()
-			.into(viewHolder.imgView);
+		viewHolder.showState(stat);
+		viewHolder.bookId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		viewHolder.resetForRebind();
+		String coverImgUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER_IMAGE_URL));
+		// mContext is the context CursorAdapter keeps.
+		viewHolder.loadCover(mContext, coverImgUrl);
 		// Evaluated on every bind with this row's book id.
-		int recordingVisibility = BookModel.hasAnyRecordingAtPage(mActivity, viewHolder.bookId)
-					  ? View.VISIBLE : View.GONE;
-		viewHolder.recordingView.setVisibility(recordingVisibility);
+		viewHolder.showRecording(BookModel.hasAnyRecordingAtPage(mActivity, viewHolder.bookId));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View itemView = mInflater.inflate(R.layout.listitem_bookshelf, parent, false);
-		BookshelfViewHolder viewHolder = new BookshelfViewHolder();
-		viewHolder.imgView = (ImageView) itemView.findViewById(R.id.cover_image);
-		viewHolder.downloadProgressBar = (ProgressBar) itemView.findViewById(R.id.download_progress);
-		viewHolder.downloadFailedView = itemView.findViewById(R.id.download_failed);
-		viewHolder.progressStatusTextView = null;
-		viewHolder.recordingView = itemView.findViewById(R.id.recording);
-		itemView.setTag(viewHolder);
+		BookshelfViewHolder.attachTo(itemView);
 		return itemView;
 	}
 
 	/**
-	 * Per-tile holder stored as the view's tag; the book id, invalid flag and progress bar it uses
-	 * come from the base holder type.
+	 * Per-tile holder stored as the view's tag. It finds the tile's child views and applies each
+	 * row's values to them; the book id, invalid flag and progress bar it uses come from the base
+	 * holder type.
 	 */
 	public static class BookshelfViewHolder extends StatusUpdateTask.BookStatusHolder {
 		public boolean downloading;
@@ -121,5 +102,54 @@
 		public ImageView imgView;
 		public View downloadFailedView;
 		public View recordingView;
+
+		/**
+		 * Finds the tile's child views, stores the new holder as the tile's tag and returns it.
+		 */
+		static BookshelfViewHolder attachTo(View itemView) {
+			BookshelfViewHolder viewHolder = new BookshelfViewHolder();
+			viewHolder.imgView = (ImageView) itemView.findViewById(R.id.cover_image);
+			viewHolder.downloadProgressBar = (ProgressBar) itemView.findViewById(R.id.download_progress);
+			viewHolder.downloadFailedView = itemView.findViewById(R.id.download_failed);
+			viewHolder.progressStatusTextView = null;
+			viewHolder.recordingView = itemView.findViewById(R.id.recording);
+			itemView.setTag(viewHolder);
+			return viewHolder;
+		}
+
+		void showState(int stat) {
+			// State 4: downloading, state 3: download failed
+			downloading = (stat == BookWithStateColumns.STATE_DOWNLOADING);
+			downloadFailed = (stat == BookWithStateColumns.STATE_DOWNLOAD_FAILED);
+			// The failed marker is set to GONE as well as VISIBLE, so a recycled tile never keeps
+			// the previous book's marker.
+			showIf(downloadFailedView, downloadFailed);
+		}
+
+		void resetForRebind() {
+			// Each bind resets the progress bar and the invalid flag, so a recycled row starts
+			// from the same state whatever it showed before.
+			downloadProgressBar.setVisibility(View.GONE);
+			invalid = true;
+			// Clearing the image first keeps the previous book's cover from showing while the new
+			// one loads.
+			imgView.setImageDrawable(null);
+		}
+
+		void loadCover(Context context, String coverImgUrl) {
+			// noFade shows the loaded cover at once instead of fading it in.
+			Picasso.with(context)
+				.load(coverImgUrl)
+				.noFade()
+				.into(imgView);
+		}
+
+		void showRecording(boolean hasRecording) {
+			showIf(recordingView, hasRecording);
+		}
+
+		private static void showIf(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
